Section headers in the transaction lists all share one header view. That view gets its size once, before any title or amount is in it, and keeps that size for every header drawn afterwards. A longer title or detail can therefore be cut off or wrapped into a space meant for other text. Also, a header row with a null title that follows a titled one repeats the title above it. Each header should be sized for its own texts and the current list width. A row whose title is null or empty should get no header at all, wherever it stands in the list.

The cause of the sizing problem is the order of work in onDrawOver. When headerView is still null, the method inflates it, looks up headerTitle and headerDetail, and calls layoutHeader straight away. Only later, inside the loop over the children, does setText put real texts into those two views. The size comes from whatever the layout resource holds at inflation, and since the call sits inside the null check, it never happens again.

A TextView that wraps its content asks for a new layout when its text changes, but this header is inflated by hand and drawn by hand, so nobody answers that request. The view draws the new text inside its old bounds. Suppose headerDetail wraps its content and starts out empty: the single layout gives it a width of 0 apart from padding, and a later "1,250.00" has to draw in that space. If I lay the header out after setting the text, the field gets the width "1,250.00" needs. How visible this is depends on the header layouts in use, which I still have to check. A view with a fixed or weighted width probably hides most of it.

The same single call also fixes the width to the one the list has on the first draw. If the RecyclerView is resized while this decoration stays attached, the headers keep the old width. Measuring for every drawn header cures that too, with no separate bookkeeping of the last width.

The second fault is in how a missing title is handled. When header is null, the code sets the local variable to "" but does not touch headerTitle, which keeps the last text written to it. Take two neighbouring header rows, the first titled "May" and the second with a null title and the detail "120". At the second row previousHeader is "May", the comparison with "" finds them different, and the header is drawn with "May" and "120". The comment above the loop says such a header is never drawn, yet that only holds while previousHeader is still empty. With the new condition the second row draws nothing.

I keep previousHeader moving to "" on such a row even though nothing is painted. In a run of "May", null, "May", the third row draws its header today because the blank row comes between the two, and I want that to stay so. If I skipped the assignment, the third row would count as a repeat and lose its header. An empty string is treated like null, so a blank title with a detail after a titled row no longer paints a header; that is the one result a provider could notice beyond the corrected sizes.

I considered keeping one layout and merely moving it after the first setText. That would size the view for the first header and leave every later one with the same trouble. Inflating a view per header would also work, but it gives up the shared view for no gain. Filling and measuring the shared view just before each draw is enough, and the cost is small: only headers really drawn are touched, and View.measure skips its work when setText has requested no new layout and the measure specs have not changed.

One consequence needs watching. A long title may now wrap and make the header taller, while the gap above the row is a fixed number handed over by the fragments that build the decoration. I leave that gap alone, because changing it would move rows. The constructor and HeaderProvider keep their signatures, so those fragments need no change.

A test should draw a short title followed by a much longer one and check that the header's child is measured for the longer text. A second should redraw after the list's width changes. A third should run "May", null, "May" and expect two headers, with nothing painted for the middle row.

@@ -1,9 +1,9 @@
 /*
  * Draws section headers for a RecyclerView from one shared header view. getItemOffsets reserves
  * headerOffset pixels above each position the HeaderProvider marks as a header. onDrawOver then
- * paints the header into that gap for each visible header child. The header view is inflated and
- * measured on the first draw only; after that, each draw rewrites its texts from getHeaderTexts
- * before stamping it onto the canvas.
+ * paints the header into that gap for each visible header child that has a title. The header view
+ * is inflated on the first draw only; for every header drawn, its texts are rewritten from
+ * getHeaderTexts and it is measured again before it is stamped onto the canvas.
  */
 package accounts.list;
 
@@ -73,6 +73,21 @@
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
+    /**
+     * Writes the texts of one header into the shared view, then sizes the view for them. The view
+     * is not attached to the list, so the layout that setText requests never comes by itself.
+     */
+    private void prepareHeader(String title, String detail, ViewGroup parent) {
+        headerTitle.setText(title);
+        if (detail != null) {
+            headerDetail.setText(detail);
+        } else {
+            headerDetail.setText("");
+        }
+        // Cheap when nothing changed: measure() returns early for the same specs and text size.
+        layoutHeader(headerView, parent);
+    }
+
     private View inflateHeader(RecyclerView recyclerView) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Passing the parent with attachToRoot false gives the view layout params, which
@@ -97,11 +112,11 @@
             headerView = inflateHeader(parent);
             headerTitle = (TextView) headerView.findViewById(R.id.textTitle);
             headerDetail = headerView.findViewById(R.id.textDetail);
-            layoutHeader(headerView, parent);
         }
 
-        // previousHeader starts empty, so a header with a null or empty title is never drawn.
-        // Adjacent visible header rows with the same title draw only once.
+        // previousHeader is the title of the last header row seen, so adjacent visible header rows
+        // with the same title draw only once. A row with a null or empty title draws no header, but
+        // it still separates the header rows around it.
         String previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -110,19 +125,15 @@
             if ( headerSlices != null && headerSlices.length > 0 ) {
                 String header = headerSlices[0];
 
-                if (header != null) {
-                    headerTitle.setText(header);
-                } else {
+                if (header == null) {
                     header = "";
                 }
                 String det = headerSlices[1];
-                if (det != null) {
-                    headerDetail.setText(det);
-                } else {
-                    headerDetail.setText("");
-                }
                 if (!previousHeader.equals(header) && headerProvider.isHeaderPosition(position)) {
-                    drawHeader(c, child, headerView);
+                    if (!header.isEmpty()) {
+                        prepareHeader(header, det, parent);
+                        drawHeader(c, child, headerView);
+                    }
                     previousHeader = header;
                 }
             }
@@ -132,6 +143,8 @@
     public interface HeaderProvider {
         boolean isHeaderPosition(int position);
         // Return zero element array if section headers child at 'position' does not have title.
+        // Otherwise return the title and the detail. A null or empty title draws no header; a null
+        // detail is left blank.
         String[] getHeaderTexts(int position);
     }
 }
